The location screen hands back the most accurate stored fix it finds on the device, however old that fix is. For a time clock this matters: a GPS fix taken hours earlier somewhere else can be returned as if it were where the user is now, just because its accuracy radius is small. Callers need a way to say how old a stored fix may be, in milliseconds, through a "MAX_LOCATION_AGE" Intent extra. Older stored fixes should be ignored so the screen keeps waiting for a newer one. Callers that do not pass the extra should see no change.

Today getBestLastKnownLocation walks the enabled providers, skips "passive", and keeps whichever stored fix has the smallest getAccuracy value. The only filter is that the fix is non-null. The fix's timestamp never enters the decision. tryGetLocation hands whatever comes back straight to onLocationChanged and from there to handleLocation, which returns it under result code 9999. So a cached GPS fix from much earlier will normally beat a recent network fix, because GPS radii are smaller. Nothing lets the caller object to that.

The wanted behaviour is an optional upper bound on the age of a stored fix, supplied by whoever starts the activity. The Intent is the natural channel, since results already travel back through Intent extras. I'll expose the extra name as a public constant, EXTRA_MAX_LOCATION_AGE, with the value "MAX_LOCATION_AGE". I'll read it once in onCreate into a private field, maxLocationAgeMillis. A missing extra, zero or a negative value all mean "no limit", so every existing caller keeps the current result exactly.

The filter belongs in getBestLastKnownLocation. That way a too-old fix is treated like no fix at all. The existing retry chain then does the right thing with no further change: attempt 0 has already registered for live updates, and each empty check schedules the next attempt 500 ms later, up to attempt 5. A fresh live fix can still arrive through onLocationChanged in that window. I deliberately do not filter in handleLocation or onLocationChanged. Live provider updates are current by nature. Filtering there would also tie the age check to the mock handling, which I want to leave untouched. The last-known path is the only one that can hand back something stale.

For the age I compare System.currentTimeMillis() against Location.getTime(). The file supports devices below API 18, as the explicit SDK check in handleLocation shows. getElapsedRealtimeNanos would need API 17 and a different clock. getTime works everywhere and is what the stored fix carries. The weakness is wall-clock changes. If the device clock moved backwards, a fix can look as if it was taken in the future and its computed age is negative. I treat that as fresh rather than throwing the fix away, because rejecting it would only push the user into the retry-then-finish path for something that is not their fault. A fix whose age equals the limit exactly is accepted, since the comparison is "<=".

Reading the extra needs some care. getLongExtra returns its default when a caller used putExtra with an int, and it logs a class-cast warning. That is an easy mistake with millisecond values that fit in an int. A small static helper, readMaxLocationAge, fetches the raw value from getExtras() and accepts any Number, returning 0 when the Intent, its extras or the value is missing or not numeric. A second helper, isFreshEnough, holds the comparison so the loop in getBestLastKnownLocation stays readable.

Two comments become false with this change and need mending. The javadoc on tryGetLocation says each attempt checks last-known fixes and that a missing fix triggers a retry. It should now say that only fixes within the limit count, and that a too-old fix counts as missing. The note inside the loop says the method returns null when no enabled provider has a stored fix. That now also covers the case where every stored fix is too old. I'll also replace the misspelled "@return the last know best location" javadoc with one that mentions the age limit.

Example one: the caller passes 120000 (two minutes). The GPS provider holds a 12 m fix taken ten minutes ago, an age of 600000 ms, and the network provider holds a 40 m fix taken 30 seconds ago, an age of 30000 ms. Under the present lines the 12 m GPS fix wins on accuracy and is returned straight away with result code 9999. Under the new lines the GPS fix fails 600000 <= 120000 and is skipped. The network fix passes and is returned instead, still under 9999 and through the same mock check.

Example two: the caller passes nothing. readMaxLocationAge returns 0, isFreshEnough returns true for every fix, and the same 12 m GPS fix is chosen as before. If only stale fixes exist and a limit is set, getBestLastKnownLocation returns null on each attempt. After the sixth empty check the activity finishes without a result, which is the existing "not able to get Location" path, unless a live update comes in first.

A test should pin down the boundaries of isFreshEnough. With no limit, every fix passes. A limit of 0 or a negative limit disables the check. Age equal to the limit passes, and one millisecond more fails. A future timestamp passes. For readMaxLocationAge the test should cover a null Intent, an Intent without extras, an int extra, a long extra and a non-numeric extra. The selection test should show that a more accurate but older fix loses to a less accurate fresh one only when a limit is given.

@@ -79,6 +79,16 @@
      * listener do not stack more alerts.
      */
     int mockAlertShown = 0;
+    /**
+     * Name of the optional Intent extra giving, in milliseconds, how old a last-known fix may be
+     * before it is ignored. Missing, zero or negative means any stored fix is accepted.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "MAX_LOCATION_AGE";
+    /**
+     * Maximum age in milliseconds for last-known fixes, read from the starting Intent; zero means
+     * no limit.
+     */
+    private long maxLocationAgeMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 
         // Get the location manager
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Read the caller's limit on how old a stored fix may be; live updates are always current.
+        this.maxLocationAgeMillis = readMaxLocationAge(getIntent());
 
         // A recreated activity does not request again; onResume still starts the location request
         // if permission is already held.
@@ -162,8 +175,9 @@
 
     /**
      * Attempts run 0 to 5: attempt 0 also starts live updates, every attempt checks last-known
-     * fixes, and a missing fix schedules the next attempt 500 ms later. That gives up to six
-     * checks over about 2.5 seconds before the activity gives up and finishes.
+     * fixes within the caller's age limit, and a missing or too old fix schedules the next
+     * attempt 500 ms later. That gives up to six checks over about 2.5 seconds before the
+     * activity gives up and finishes.
      */
     public void tryGetLocation(final int attempt) {
         try {
@@ -271,7 +285,7 @@
     }
 
     /**
-     * @return the last know best location
+     * @return the most accurate last-known location that is no older than the age limit, or null
      */
     private Location getBestLastKnownLocation() {
         Location bestLocation = null;
@@ -285,10 +299,10 @@
                         == PackageManager.PERMISSION_GRANTED) {
 
                     Location location = this.locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isFreshEnough(location)) {
                         // getAccuracy is a radius in meters, so the smaller value wins: a GPS fix
                         // at 12 m beats a network fix at 40 m. Returns null when no enabled
-                        // provider has a stored fix.
+                        // provider has a stored fix within the age limit.
                         if ((bestLocation == null) || (location.getAccuracy() < bestLocation
                                 .getAccuracy())) {
                             bestLocation = location;
@@ -298,6 +312,33 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * @return true when no age limit is set or the fix is no older than the limit; a fix stamped
+     * in the future, e.g. after a clock change, counts as fresh
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Reads the age limit from the starting Intent, accepting it as any number type so callers
+     * may pass an int or a long. Returns 0 (no limit) when it is absent or not a number.
+     */
+    private static long readMaxLocationAge(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_MAX_LOCATION_AGE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
